When the profile fetch fails, for example because the network drops, the page shows only a toast with the error message and then stays blank. The header and post list stay empty, and the only way to try again is to leave the page and open it from scratch. Users should be able to reload from the page itself after a failure. A tappable prompt should appear where the posts normally go. Tapping it should show that loading is under way and fetch again. On success the page should fill in normally, and the prompt should disappear.

Right now the constructor reads the uid from the bundle and starts a single MyThread with work id 1. That worker calls HttpRequestApi.getsinalist and posts either what 1 or what -999 to MyHandler. On -999 the handler clears notifications, shows the exception message as a long toast and dismisses the progress dialog, and that is all. Nothing on the page records that the fetch failed, and nothing can start another fetch, because the thread-starting code runs only inside the constructor. A failed load therefore leaves an empty page until the user goes back and opens it again.

To fix this I move the three thread-starting lines into a small startLoading method. The constructor calls it, and so does a retry action. The class already has an int field called loading that nothing uses. I use it as the in-flight flag: startLoading returns early when loading is 1 and otherwise sets it to 1 before starting the thread. Both handler branches reset it to 0. Every read and write of the flag happens on the thread that created the handler, which is the thread that built the page, so the flag needs no synchronisation.

For the prompt I create a TextView in code with parentActivity as its context and append it to weibo_content, the container that normally holds the status rows. I build it in code rather than inflating a layout because the prompt needs no resource of its own, and weibo_content is the place where the missing content would be. The view lives in a field, retryView, and is built once and reused, so repeated failures do not stack several prompts. The showRetry method checks getParent before adding it. Its click listener switches the text to a loading message and calls startLoading. If a fetch is already running, the tap is ignored.

I considered routing the tap through the page's existing onClick switch, but that switch dispatches on view ids from the layout. The code-built view has no id, so an anonymous listener is simpler than inventing one.

In the -999 branch I call showRetry only when the WeakReference still yields a page. If the page is gone, there is nothing to show, and the current toast and dialog behaviour stays exactly as it is. In case 1 the page is used without a check, as today, and the flag is reset before showContent runs.

Next, showContent has to remove the prompt when content arrives. Right after it looks up weibo_content, it removes retryView if that view is attached. Rows are still appended, as the existing comment says. After a failed first fetch, weibo_content holds only the prompt, so a successful retry leaves exactly one set of rows. If the retry fails again, weiboInfo keeps its old null value, the prompt returns to the retry text, and nothing else changes. When the very first fetch succeeds, retryView stays null and showContent behaves exactly as before.

Here is an example. Suppose the first fetch throws with the message "timeout". Today the user sees a toast reading "timeout", the dialog closes, and the page stays empty for good. With the change, the same toast appears, the dialog closes, and weibo_content shows "加载失败，点击重试". A tap changes that text to "正在加载...". If the second fetch returns a WeiboInfo with three statuses, the prompt is removed and three status rows are appended. A second tap made while the fetch is still running does nothing, because loading is 1.

The constructor signature stays the same, so every activity that builds this page keeps working unchanged. A test should check four things: a failure leaves exactly one prompt however many times it happens, taps while loading start no second thread, a successful retry removes the prompt and adds one row per status, and a first-time success never creates the prompt.

@@ -49,6 +49,11 @@
 	WeiboInfo weiboInfo;
 	String currentuid;
 
+	/** Tap-to-retry line shown in weibo_content after a failed fetch; null until the first failure. */
+	TextView retryView = null;
+	static final String RETRY_TEXT = "加载失败，点击重试";
+	static final String LOADING_TEXT = "正在加载...";
+
 	
 	public WeiboPage(MainActivity parentActivity, View parentView, ViewFlipper mViewFlipper, Bundle data){
 		this.parentView = parentView;
@@ -67,9 +72,43 @@
 
 		// The fetch starts as soon as the page is built, so the handler may run showContent later,
 		// after the constructor has returned.
+		startLoading();
+	}
+
+	/**
+	 * Starts the worker that fetches weiboInfo, unless a fetch is already running.
+	 */
+	void startLoading(){
+		if(loading==1)
+			return;
+		loading = 1;
 		MyThread m=new MyThread();
 		m.setWork(1);
 		new Thread(m).start();
+	}
+
+	/**
+	 * Shows a line in weibo_content that starts the fetch again when tapped, so the page can be
+	 * reloaded after a failed fetch without leaving it.
+	 */
+	public void showRetry(){
+		LinearLayout weibo_content = ((LinearLayout) parentView.findViewById(R.id.weibo_content));
+		if(retryView==null){
+			retryView = new TextView(parentActivity);
+			retryView.setPadding(0, 30, 0, 30);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(loading==1)
+						return;
+					retryView.setText(LOADING_TEXT);
+					startLoading();
+				}
+			});
+		}
+		retryView.setText(RETRY_TEXT);
+		if(retryView.getParent()==null)
+			weibo_content.addView(retryView);
 	}
 	
 	
@@ -98,6 +137,9 @@
 		ImageView photo = ((ImageView) parentView.findViewById(R.id.photo));
 		ImageView gendericon = ((ImageView) parentView.findViewById(R.id.gendericon));
 		LinearLayout weibo_content = ((LinearLayout) parentView.findViewById(R.id.weibo_content));
+		// A retry line left by an earlier failed fetch goes away once content arrives.
+		if(retryView!=null&&retryView.getParent()!=null)
+			weibo_content.removeView(retryView);
 		TextView city_txt = ((TextView) parentView.findViewById(R.id.city_txt));
 		TextView description_txt = ((TextView) parentView.findViewById(R.id.description_txt));
 		
@@ -202,13 +244,19 @@
 	      	case -999:{        
 				// Clears all app notifications, then shows the error text as a long toast through
 				// the application context rather than the page's activity.
+				// If the page is still alive, it also offers a retry line in place of the posts.
 				MyApplication.removeAllNotification();
 				CustomToast.makeText(MyApplication.getAppContext(), msg.obj+"",Toast.LENGTH_LONG).show(); 
 				MainActivityGroup.progressDialog.dismiss();
+				if(thePage!=null){
+					thePage.loading = 0;
+					thePage.showRetry();
+				}
 	     	}
 			break;     
 			case 1:{       
 				// Runs on the handler's thread, after the worker has already stored weiboInfo.
+				thePage.loading = 0;
 				thePage.showContent();
 				MainActivityGroup.progressDialog.dismiss();
 	     	}
